The config tests share one evlanex.json and run in no fixed order, but the edit test only loads once before reading the file back. If another test last left unparseable or empty text there, loading falls back to defaults without fixing the file, and the edit test then fails on parsing. Coverage of the upgrade is also one-sided. It shows a version 1 file losing its minecart speed, but nothing shows that a version 2 file keeps it. Nothing covers reloading an up-to-date file or a file with missing sections. These cases should be pinned down too.

The header comment says each test first puts the shared file into a known state by deleting it, loading once or writing text. Most tests live up to that. The one that does not is `editedValueIsReadBack`. It calls `EvlanexConfig.load()` and immediately calls `saved()`, trusting that the load left a complete file behind. `brokenOrEmptyFileKeepsDefaults` shows that this trust is misplaced. After `"{ not json"` is written and loaded, the test asserts that the text is still on disk unchanged. Loading replaces an unparseable file only in memory, not on disk.

So the outcome of the edit test depends on which test ran just before it. Suppose a run leaves `"{ not json"` in the file, for example because the broken-file test stops between its two writes. The edit test then gets 120 from `load()`, the file keeps its bad text, and `JsonParser.parseString` throws inside `saved()` before anything is edited. The broken-file test's last write is an empty string. Whether loading rewrites an empty file is something I would still have to check in `EvlanexConfig`. If it does not, the same failure follows.

The cure is already in the file. `missingFileIsWrittenWithDefaultsAndVersion2` shows that after `Files.deleteIfExists(FILE)`, a load writes a full default file with version 2 and `maxStack64` of 120. I make the edit test delete the file first. The load that follows then always produces a parseable, complete file to edit. I could instead write a known JSON string by hand, but that would tie the test to today's set of sections. The edit test should edit whatever a real default save produces. The comment above that load and the header's "loading once" wording both become misleading, so I reword them to explain why deleting comes first.

The second weakness is that the upgrade is tested from one side only. `version1FileGetsMinecartFieldsResetAndIsSaved` shows that a version 1 file with `normalRailSpeedBps` of 20.0 comes back as 10.0. It also shows the stack limit of 50 surviving. Nothing shows that the reset is tied to the version. A loader that always reset minecart fields would pass the whole class. I add a case that writes the same JSON with `"version":2`. Under the present lines that input gives 10.0 for a version 1 file. For a version 2 file the new case expects 20.0 to stay, along with 50 for `maxStack64` and a loaded `version` of 2. That pins the boundary of the upgrade.

In the existing version 1 test, the saved file is checked for its version and its minecart speed, but not for the stack limit. The comment there says the limit of 50 survives. Right now only the in-memory object proves it. I add one assertion that the saved `stackLimits.maxStack64` is 50. That shows the rewrite after the upgrade does not drop user values. It tightens the test and loosens nothing.

Two more cases follow from the file's job of reading and rewriting. The first is a file that is already current. After deleting and loading once, I capture the text. I load again and expect the text to be identical, with version 2 and 120 still loaded. That holds whether or not `load()` saves on every call, provided the saved form is deterministic. So it only catches a real drift, such as a reload that changes a value or the version.

The second case is a version 2 file that names only `stackLimits`, with 50. I expect the loaded object to keep 50 and to take the default 10.0 for `normalRailSpeedBps`. I also expect `poisonousFoods.enabled` to be true, the same default the empty-file case checks. This probably depends on the config classes initialising their nested sections. The empty-file assertion already relies on that, so the expectation is consistent with what the class accepts today. I check only the loaded values here, not the disk. Whether a partial version 2 file gets rewritten is not something the current tests establish, and I do not want to guess at it.

All new cases follow the shared-file rule from the header. Each one starts by deleting the file or writing full text, so none of them depends on order. None of them touches the existing assertions except to add one. The broken-file expectation that unparseable text stays on disk stays exactly as it is, because the edit-test fix relies on it.

Nothing outside the test class changes. The tests call only `EvlanexConfig.load()` and the fields already used here: `version`, `stackLimits.maxStack64`, `minecartOverhaul.normalRailSpeedBps` and `poisonousFoods.enabled`. They use the `Files`, `JsonParser` and assertion imports that are already present, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how EvlanexConfig.load reads, upgrades and rewrites the shared evlanex.json in the config
  * directory, reading the file back after each load to see what was saved. The tests share one file
- * and run in no fixed order, so each one first puts it into a known state by deleting it, loading
- * once or writing text.
+ * and run in no fixed order, so each one first puts it into a known state by deleting it or
+ * writing text, since loading alone leaves unparseable text from another test in place.
  */
 package com.evlanex;
 
@@ -41,7 +41,9 @@
 
     @Test
     void editedValueIsReadBack() throws Exception {
-        // Loading once makes sure a complete file exists before it is edited.
+        // Another test may have left unparseable text behind, which loading alone does not
+        // replace, so the file is deleted first and loading writes a complete default file.
+        Files.deleteIfExists(FILE);
         EvlanexConfig.load();
         JsonObject json = saved();
         json.getAsJsonObject("stackLimits").addProperty("maxStack64", 64);
@@ -59,6 +61,17 @@
         assertEquals(50, config.stackLimits.maxStack64);
         assertEquals(2, saved().get("version").getAsInt());
         assertEquals(10.0, saved().getAsJsonObject("minecartOverhaul").get("normalRailSpeedBps").getAsDouble());
+        assertEquals(50, saved().getAsJsonObject("stackLimits").get("maxStack64").getAsInt());
+    }
+
+    @Test
+    void version2FileKeepsCustomMinecartSpeed() throws Exception {
+        // Only version 1 files are upgraded; a version 2 file with the same 20.0 keeps it.
+        Files.writeString(FILE, "{\"version\":2,\"minecartOverhaul\":{\"normalRailSpeedBps\":20.0},\"stackLimits\":{\"maxStack64\":50}}");
+        EvlanexConfig config = EvlanexConfig.load();
+        assertEquals(20.0, config.minecartOverhaul.normalRailSpeedBps);
+        assertEquals(50, config.stackLimits.maxStack64);
+        assertEquals(2, config.version);
     }
 
     @Test
@@ -74,4 +87,26 @@
         assertEquals(120, config.stackLimits.maxStack64);
         assertTrue(config.poisonousFoods.enabled);
     }
+
+    @Test
+    void reloadingDefaultFileLeavesItUnchanged() throws Exception {
+        Files.deleteIfExists(FILE);
+        EvlanexConfig.load();
+        String first = Files.readString(FILE);
+        EvlanexConfig config = EvlanexConfig.load();
+        // A second load of an up-to-date file changes neither its text nor its values.
+        assertEquals(first, Files.readString(FILE));
+        assertEquals(2, config.version);
+        assertEquals(120, config.stackLimits.maxStack64);
+    }
+
+    @Test
+    void partialVersion2FileFillsMissingSectionsWithDefaults() throws Exception {
+        // Only the stack limits are given; the other sections come from the defaults.
+        Files.writeString(FILE, "{\"version\":2,\"stackLimits\":{\"maxStack64\":50}}");
+        EvlanexConfig config = EvlanexConfig.load();
+        assertEquals(50, config.stackLimits.maxStack64);
+        assertEquals(10.0, config.minecartOverhaul.normalRailSpeedBps);
+        assertTrue(config.poisonousFoods.enabled);
+    }
 }
